The campaign report builder keeps its four optional text dimensions (device, network, channel type and source) in four separate fields, each with its own copy of the same store-and-return code, and the fields and setters list them in a different order from the getters. The rule that an unset dimension reads as null is only a remark above the fields, with nothing in the code to carry it. Please have the dimensions share one way of being stored and read, in one consistent order. Every public getter and setter must keep its signature and results, including null for unset or null-set dimensions.

The builder treats device, network, channel type and source exactly alike. Each is an Optional<String> field with no initializer, each getter returns the field, and each setter assigns its argument and returns this. Four values with one behaviour are therefore spelled out as four fields and four setter bodies, and the only things that say they belong together are the comment at the top of the file and the comment above the fields.

That comment carries the one subtle point here: the fields start as null rather than Optional.empty(), and a setter stores null if it is given null. A reader who meets getDevice on its own sees a plain return and has no hint of this. The rule holds because four declarations happen to lack an initializer, so giving just one of them a default would quietly make that dimension differ from its siblings.

There is also a small awkwardness in the ordering. The getters run device, network, channel type, source, while the fields and the setters both run network, channel type, source, device. Two getter styles are mixed as well, since getDevice returns device and the other three return this.network and so on. None of this is a bug, but it makes it harder to confirm at a glance that the four really do behave the same.

I want one store for the dimensions and one pair of private accessors that own the rule. A private enum, Dimension, names the four, and an EnumMap from Dimension to Optional<String> holds the values. getDimension looks a key up, and setDimension puts a value and returns this. Each public getter and setter then becomes a one-line delegation whose only distinguishing content is its constant.

EnumMap fits because of how it treats null. Its get returns null for a key that has no entry, which is what an uninitialized field gives today, and its put accepts a null value, which is what assigning null to a field does today. Map.of or a ConcurrentHashMap would reject null values, so they would change what a caller passing null gets. A HashMap would behave correctly too, but EnumMap is the natural choice for a small fixed set of enum keys.

Take a builder on which only setDevice(Optional.of("mobile")) is called. Under the present lines getDevice returns Optional.of("mobile") and getNetwork returns null, because the network field was never assigned. Under the new lines the map holds a single entry for DEVICE, so getDevice returns that same Optional instance, and getNetwork looks up NETWORK, finds nothing and returns null. The caller cannot tell the two apart.

The second case is an explicit null after a real value: setSource(Optional.of("search")) followed by setSource(null). Today the second call overwrites the field and getSource returns null. With the map, the second put replaces the entry's value with null and getSource again returns null. Internally, an entry holding null differs from no entry at all, but getDimension uses only get and never containsKey, so that difference does not leak out.

The tempting alternative is to start everything at Optional.empty(), which would be kinder to callers. I am leaving it alone, because it changes a result: code that checks for null to detect an unset dimension would stop working. That decision deserves its own discussion, and with the rule in one accessor it would be simpler to carry out later. Merely reordering the fields and setters would fix the ordering but leave the repeated bodies and the scattered rule in place. Java also gives no way to hand a field to a shared setter by reference, so sharing the store step means sharing the storage.

I keep the counts, the ids and the campaign name as plain fields. They are not one family: the comment beside them describes numeric values starting at 0, and a map would box the longs and need a default to reproduce that 0. The dimensions already share a type and a starting state, so the boundary is a natural one. A fifth dimension would still need its own public getter and setter plus a constant, so this does not make growth free; it only means that new code cannot store or read differently by accident.

Two comments have to move with the code. The description of ReportBuilder says each value sits in a plain field, which stops being true for the dimensions, so it has to mention the map while keeping the setClicks(5).setImpressions(100) example. The comment on the Optional fields goes away with them, and its content about null belongs on the two private accessors that now implement it. The setters also take the getters' order, device first, which matches the order of the constants.

One thing to check is ImmutableBuilderBase, which ReportBuilder extends. If it copies a builder by a shallow clone, two builders would share one map where today they have independent fields, and a set on one would show up in the other. Likewise, if its constructor called a getter, the map would not exist yet. It probably works through the public getters and setters, in which case neither matters, but I would confirm that before merging. The remaining cost is one small map allocated per builder, which I accept for a report row object.

Tests should pin the behaviour from the outside. A fresh builder returns null from all four dimension getters. Setting each dimension to a distinct value and reading all four back catches a constant wired to the wrong accessor, which is the most likely slip in this shape. Setting a value and then null reads back null, Optional.empty() reads back as Optional.empty() rather than null, and each setter returns the same builder instance so chains keep working.

@@ -6,6 +6,8 @@
  */
 package com.hubspot.content;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 public interface CampaignPerformanceReport extends BuilderSource<CampaignPerformanceReport.ReportBuilder> {
@@ -20,8 +22,9 @@
   Optional<String> getSource();
 
   /**
-   * Holds each value in a plain field; every setter stores its argument unchanged and returns
-   * this, so a chain such as setClicks(5).setImpressions(100) leaves getClicks reporting 5 and
+   * Holds the counts, ids and campaign name in plain fields and the four text dimensions in one
+   * map keyed by Dimension. Every setter stores its argument unchanged and returns this, so a
+   * chain such as setClicks(5).setImpressions(100) leaves getClicks reporting 5 and
    * getImpressions reporting 100.
    */
   class ReportBuilder extends ImmutableBuilderBase<CampaignPerformanceReport, ReportBuilder> implements CampaignPerformanceReport {
@@ -36,14 +39,20 @@
     private long accountId;
     private String campaignName;
     /**
-     * The Optional fields start as null rather than Optional.empty(), so their getters return null
-     * until the matching setter runs, and each setter stores whatever Optional it receives, null
-     * included.
+     * The text dimensions share one map, which starts empty and is reached only through
+     * getDimension and setDimension.
      */
-    private Optional<String> network;
-    private Optional<String> channelType;
-    private Optional<String> source;
-    private Optional<String> device;
+    private final Map<Dimension, Optional<String>> dimensions = new EnumMap<>(Dimension.class);
+
+    /**
+     * One constant per optional text dimension, in the order the interface declares the getters.
+     */
+    private enum Dimension {
+      DEVICE,
+      NETWORK,
+      CHANNEL_TYPE,
+      SOURCE
+    }
 
     @Override
     public long getClicks() {
@@ -72,22 +81,30 @@
 
     @Override
     public Optional<String> getDevice() {
-      return device;
+      return getDimension(Dimension.DEVICE);
     }
 
     @Override
     public Optional<String> getNetwork() {
-      return this.network;
+      return getDimension(Dimension.NETWORK);
     }
 
     @Override
     public Optional<String> getChannelType() {
-      return this.channelType;
+      return getDimension(Dimension.CHANNEL_TYPE);
     }
 
     @Override
     public Optional<String> getSource() {
-      return this.source;
+      return getDimension(Dimension.SOURCE);
+    }
+
+    /**
+     * Reads one text dimension. A dimension whose setter never ran reads back as null rather than
+     * Optional.empty().
+     */
+    private Optional<String> getDimension(Dimension dimension) {
+      return dimensions.get(dimension);
     }
 
     public ReportBuilder setClicks(long clicks) {
@@ -115,23 +132,28 @@
       return this;
     }
 
+    public ReportBuilder setDevice(Optional<String> device) {
+      return setDimension(Dimension.DEVICE, device);
+    }
+
     public ReportBuilder setNetwork(Optional<String> network) {
-      this.network = network;
-      return this;
+      return setDimension(Dimension.NETWORK, network);
     }
 
     public ReportBuilder setChannelType(Optional<String> channelType) {
-      this.channelType = channelType;
-      return this;
+      return setDimension(Dimension.CHANNEL_TYPE, channelType);
     }
 
     public ReportBuilder setSource(Optional<String> source) {
-      this.source = source;
-      return this;
+      return setDimension(Dimension.SOURCE, source);
     }
 
-    public ReportBuilder setDevice(Optional<String> device) {
-      this.device = device;
+    /**
+     * Stores whatever Optional it receives for one text dimension, null included, replacing any
+     * earlier value.
+     */
+    private ReportBuilder setDimension(Dimension dimension, Optional<String> value) {
+      dimensions.put(dimension, value);
       return this;
     }
   }
